The gallery download tests only ever fetch a few bytes. The test server answers every address with the path itself as the body and always states a Content-Length. A save that stops after its first buffer, or that depends on a stated length, would therefore still pass, although real photos and clips are large and often arrive without a length. The tests should be able to ask for a body of a chosen size, with or without a Content-Length, and should check that images and videos are stored whole. A missing image, and a missing file answered without a length, should also end in the failure message.

The handler in `files` builds its body with `path.toByteArray()` and passes `body.size.toLong()` to `sendResponseHeaders`. Every download in these tests is therefore as long as its path, and it always carries a Content-Length. That suits checking that the right resource arrives, but it leaves the copying itself almost untested. A loop that reads one buffer and stops, or code that sizes an array from the stated length, handles such bodies correctly.

The server needs two more properties that a test can choose: how long the body is, and whether its length is announced. I put both in the query string, because the handler looks only at `ex.requestURI.path` today and ignores the query. The alternative is to encode them in special paths, as `/gone` does for the 404. That would tie the path, which also decides the content type, to the size, and each combination would need its own branch. A query works with any path, including `/gone`. It also means that a download which drops the query receives the short body and fails the comparison.

For the contents I keep the rule that a path determines its bytes. `bodyOf` returns the path's own bytes when no size is given, and otherwise repeats them until the requested size is reached. The handler and the assertions share this function, so the expected value cannot drift from what the server sends. Comparing whole arrays catches a short copy, and it also catches bytes written from the unused tail of a buffer.

Take `/v/clip?size=300000&chunked`. Under the present lines the handler sees the path `/v/clip` and sends 7 bytes with a Content-Length of 7, whatever the query says. Under the new lines `size` is 300000, so the body is 42857 full copies of the path plus one final slash. The length passed to `sendResponseHeaders` is 0, which for this `HttpServer` means a body of unknown length sent in chunks. A zero there does not mean an empty response, and that is easy to misread, so it gets a comment.

Addresses that use neither option have to behave as before. With `/a/cat.png?s=1` the options are just `s=1`, which does not start with `size=`, so `size` is null and the body is still the 10 bytes of the path with their length stated. Without any query, `requestURI.query` is null, and `orEmpty()` turns that into an empty option that matches nothing.

The new test runs sizes 1, 8192 and 300000, each with and without a Content-Length, for both an image and a video. One byte is the smallest body that is not empty, 8192 is a common buffer size and so a likely boundary, and 300000 needs many reads with any ordinary buffer. I leave out size 0, because whether an empty download should count as saved is a separate decision that these tests do not settle. The query serves as the assertion message, so a failure names its combination. The test also checks that the stored MIME type is still the one the server declares.

On the failure side, `badInputsEndInSaveFail` requests `/gone` only through `saveVideo`. I add the same request through `downloadAndSaveImageToGallery`, and a video request for `/gone?chunked`, so that a 404 is still a failure when it carries no length. I keep those error bodies at the 5 bytes of the path. A client may well abandon an error response unread, and a large body could then block the server's handler while it writes.

All of this assumes that the bridge copies the response stream to its end and sets no size limit below 300000 bytes. That is probably so for photos and videos, and if it is not, this test is the right place to find out.

@@ -20,18 +20,31 @@
     private val bridge = act.bridge()
     private val resolver = shadowOf(act.contentResolver)
 
-    /** Serves each path's own bytes, as image/png for .png, as video/mp4 otherwise; 404 for /gone. */
+    /**
+     * Serves the [bodyOf] each path, as image/png for .png, as video/mp4 otherwise; 404 for /gone.
+     * In the query, size=N asks for a body of N bytes, and chunked for one without a Content-Length.
+     */
     private val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            val body = path.toByteArray()
+            val options = ex.requestURI.query.orEmpty().split("&")
+            val size = options.find { it.startsWith("size=") }?.substringAfter("=")?.toInt()
+            val body = bodyOf(path, size)
             ex.responseHeaders.set("Content-Type", if (path.endsWith(".png")) "image/png" else "video/mp4")
-            ex.sendResponseHeaders(if (path == "/gone") 404 else 200, body.size.toLong())
+            // To the server, 0 means a body of unknown length, which it sends in chunks.
+            val length = if ("chunked" in options) 0L else body.size.toLong()
+            ex.sendResponseHeaders(if (path == "/gone") 404 else 200, length)
             ex.responseBody.use { it.write(body) }
         }
         start()
     }
     private val base = "http://127.0.0.1:${files.address.port}"
+
+    /** The bytes of [path] itself, or these repeated to fill [size] bytes if it is given. */
+    private fun bodyOf(path: String, size: Int? = null): ByteArray {
+        val own = path.toByteArray()
+        return if (size == null) own else ByteArray(size) { own[it % own.size] }
+    }
 
     @After
     fun stop() = files.stop(0)
@@ -71,6 +84,23 @@
     }
 
     @Test
+    fun downloadsOfAnyLengthAreStoredWhole() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        for (size in listOf(1, 8192, 300_000)) {
+            for (query in listOf("size=$size", "size=$size&chunked")) {
+                val image = stored(images) { bridge.downloadAndSaveImageToGallery("$base/a/cat.png?$query") }
+                assertArrayEquals(query, bodyOf("/a/cat.png", size), image)
+                assertEquals(query, "image/png", lastValue(MediaStore.MediaColumns.MIME_TYPE))
+
+                val video = stored(videos) { bridge.saveVideo("$base/v/clip?$query") }
+                assertArrayEquals(query, bodyOf("/v/clip", size), video)
+                assertEquals(query, "video/mp4", lastValue(MediaStore.MediaColumns.MIME_TYPE))
+            }
+        }
+    }
+
+    @Test
     fun badInputsEndInSaveFail() {
         val fail = act.getString(R.string.save_fail)
         assertEquals(fail, toastAfter { bridge.saveBase64Image(null) })
@@ -78,5 +108,7 @@
         assertEquals(fail, toastAfter { bridge.downloadAndSaveImageToGallery(" ") })
         assertEquals(fail, toastAfter { bridge.saveVideo("ftp://127.0.0.1/v.mp4") })
         assertEquals(fail, toastAfter { bridge.saveVideo("$base/gone") })
+        assertEquals(fail, toastAfter { bridge.saveVideo("$base/gone?chunked") })
+        assertEquals(fail, toastAfter { bridge.downloadAndSaveImageToGallery("$base/gone") })
     }
 }
